The right arm's blade in the katana man arms layer does not sit in the middle of the hand. The left blade and guard are centred on the left arm box, but the right ones sit one unit towards the outer side of the right arm box. Rotations applied to the right blade also pivot about that off-centre point. Both blades should hang from the centre of their hand, mirroring each other, so the pair looks symmetric in game. Both arms should use the same blade geometry so the two sides cannot drift apart again. The comment that gives the guard's texture size is also wrong and should be corrected.

The layer builds two arm boxes, each 4 wide, and hangs a blade with a guard under each arm as a child part. The right arm box is added with addBox starting at arm x -3 and 4 wide, so it spans arm x -3 to 1 and is centred at arm x -1. With the arm pivot at x -5, that is model x -8 to -4, centred at model x -6. The left arm box starts at arm x -1 and spans -1 to 3, centred at arm x 1. Its pivot is at x 5, so it covers model x 4 to 8, centred at model x 6.

The left blade is built around x 0: the blade box runs from -0.5 to 0.5 and the guard from -1 to 1. Its part is placed with PartPose.offset(1.0F, 10.0F, 0.0F), which puts its centre exactly on the left box's centre. The right blade is built differently. Its boxes are shifted inside the part, with the blade from -2.5 to -1.5 and the guard from -3 to -1, and its pose offset has x 0. Its centre is therefore arm x -2, not -1. In model space the right blade covers x -7.5 to -6.5, centred at -7, while the arm it hangs from is centred at -6. The guard covers model x -8 to -6 and ends flush with the arm box's outer face, where the left guard sits in the middle of its box. The two sides are not mirror images.

The offset does more than shift the picture. A part's pose offset is also its pivot, and the class comment says other code may set poses on the public parts. For the right blade that pivot is at arm x 0, which is one unit from the box centre and two from the blade's own centre. Any rotation set on rightKatana would swing the blade around a point off to its side. On the left side the blade turns about its own axis.

The fix is to build the right blade exactly like the left one: boxes around x 0, with the part's pivot at the arm box's x centre, which is -1 for the right arm. I could just change the four numbers in the right addOrReplaceChild call. However, the mistake came from writing the two blades out by hand twice, with the centring folded into the box coordinates on one side and into the offset on the other. I want one place that defines the blade and guard, and one rule for where they go.

I therefore add a private static helper, addKatana, which takes the arm's PartDefinition, the child name and the x centre, and adds the blade and guard under that arm. I also turn the arm boxes' start x and their width into private constants. The arm addBox calls use those constants, and the helper's x for each side is the box start plus half the width. That gives -3 + 2 = -1 for the right arm and -1 + 2 = 1 for the left, so the blade position follows the box if the box ever moves. Deriving the centre this way seemed better than hard-coding -1 and 1 next to a comment. The numbers in the arm comments stay valid, because the constants hold the same values as before.

The names rightKatana and leftKatana are unchanged and are still added under RightArm and LeftArm. The constructor's getChild chain through the arms still finds them, so the comment about keeping nesting and lookup in step stays true. LAYER_LOCATION, the texture size of 64 by 64 and every texOffs stay the same. createBodyLayer remains the static factory that ChainsawmanModModels registers. The only visible change is that the right blade and guard move one unit towards the body, from model x -7.5 to -6.5 to model x -6.5 to -5.5. The guard moves from -8 to -6 to -7 to -5. The right blade's pivot moves from arm x 0 to arm x -1. Code that rotates rightKatana will now turn it about the hand's centre, which is what that code would expect. The left blade's geometry and pose come out identical to before.

While checking texture use, I found that the comment on the blade's texture regions gives the guard as 10x7. A 2x2x3 box needs a region 2 × (2 + 3) = 10 wide and 3 + 2 = 5 high. From (48,12) that reaches v 17, and the 1x10x1 blade's 4x11 region from (48,0) ends at v 11. So the regions still do not overlap, and the widest still ends at u 58. The comment moves to the helper, where the boxes now live, and says 10x5.

The rest of the y layout is unchanged. The pivot at arm y 10 is the lower end of the undeformed arm box. Added to the arm pivot at y 2, that puts the guard's centre at model y 12, with the blade reaching y 22. The guard spans arm y 9 to 11, so it still straddles the inflated box's bottom face at 10.25. The class header gains a short note that each blade hangs from the centre of its arm's hand end.

A test, or a quick check of the baked LayerDefinition, should pin down a few things. The rightKatana and leftKatana children exist under their arms. Their pose x values are -1 and 1. Their cube bounds are identical, spanning -0.5 to 0.5 for the blade and -1 to 1 for the guard. The right blade's model-space centre equals the right arm box's centre at -6, and the left one's equals 6. Mirroring the right part's model x should then give the left part's model x exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a worn layer for a biped with four-wide arms. Each arm gets a slightly inflated
- * box and, as its child, a blade with a guard at the hand end. Because of the parent-child links,
+ * box and, as its child, a blade with a guard hanging from the centre of the hand end, so the two
+ * blades mirror each other. Because of the parent-child links,
  * the blades follow the arms' rotations and are drawn by the arms' render calls. The constructor
  * fetches the blades through their arms, so the nesting in createBodyLayer and the lookup chain
  * must change together. setupAnim is empty, so the pose comes only from the built offsets and
@@ -30,6 +31,11 @@
 	 * kept apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelkatanaman_arms"), "main");
+	// Arm boxes are 4 wide; the right one starts at arm x -3 and the left one at arm x -1, so
+	// their centres lie at arm x -1 and 1. The blades are placed from these same values.
+	private static final float ARM_WIDTH = 4.0F;
+	private static final float RIGHT_ARM_MIN_X = -3.0F;
+	private static final float LEFT_ARM_MIN_X = -1.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -60,23 +66,32 @@
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// A 4x12x4 arm box from x -3 to 1 around the pivot at x -5 covers model x -8 to -4 and is
 		// then grown by 0.25 on each side.
-		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
-		// The child's pivot at arm y 10 is the arm box's lower end, so the blade hangs from the
-		// hand: the arm pivot at y 2 plus 10 gives model y 12, and the 10-long blade reaches y 22.
-		// Blade and guard use texture regions at (48,0) and (48,12), which are 4x11 and 10x7, so
-		// they do not overlap.
-		RightArm.addOrReplaceChild("rightKatana", CubeListBuilder.create().texOffs(48, 0).addBox(-2.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(48, 12).addBox(-3.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 10.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(RIGHT_ARM_MIN_X, -2.0F, -2.0F, ARM_WIDTH, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		// The blade hangs from the middle of the hand: its pivot sits at the arm box's x centre,
+		// arm x -1 or model x -6, and at arm y 10, the box's lower end, so the arm pivot at y 2
+		// plus 10 gives model y 12 and the 10-long blade reaches y 22.
+		addKatana(RightArm, "rightKatana", RIGHT_ARM_MIN_X + ARM_WIDTH / 2.0F);
 		// The left arm spans x -1 to 3, model x 4 to 8; at width 4 the box is centred at arm x 1.
-		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(5.0F, 2.0F, 0.0F));
-		// The offset's x of 1 centres this blade and guard on the left arm's box: the blade spans
-		// 0.5 to 1.5 around x 1.
-		LeftArm.addOrReplaceChild("leftKatana", CubeListBuilder.create().texOffs(48, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(48, 12).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 10.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(LEFT_ARM_MIN_X, -2.0F, -2.0F, ARM_WIDTH, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		// The same blade and guard sit at arm x 1, model x 6, the centre of the left arm's box:
+		// the blade spans 0.5 to 1.5 around x 1.
+		addKatana(LeftArm, "leftKatana", LEFT_ARM_MIN_X + ARM_WIDTH / 2.0F);
 		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
 		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
 
 		// Texture size is 64 by 64; every texOffs region above fits inside it, and the widest ends
 		// at u 58.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a blade with a guard at the hand end of an arm. Both boxes are built around x 0 and the
+	 * part's pivot is placed at the given x, which callers take from the arm box's centre, so both
+	 * arms get the same blade and it turns about the middle of the hand. Blade and guard use
+	 * texture regions at (48,0) and (48,12), which are 4x11 and 10x5, so they do not overlap.
+	 */
+	private static void addKatana(PartDefinition arm, String name, float centreX) {
+		arm.addOrReplaceChild(name, CubeListBuilder.create().texOffs(48, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(48, 12).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(centreX, 10.0F, 0.0F));
 	}
 
 	@Override
